When the card list has nothing to show, the fragment displays a completely blank area. This happens when the JSON array is empty, malformed, or its first element lacks one of the required keys. A user cannot tell an empty category from a screen that failed to load.

The fragment should show a short centred message in place of the list whenever it has no rows. Callers should be able to supply their own wording, with a sensible built-in message when they don't. Existing callers of the three-argument factory must keep working unchanged.

Right now the fragment takes the `item` argument and parses it with `new JSONArray(item)`. It walks the elements and adds `id`, `name`, `urlIcon` and `hashIcon` to four parallel lists. It then hands `nameList`, `urlList` and `hashList` to `ListAdapter` on a divider-less `ListView` inside a `FrameLayout`. There is no other view in that frame. Whatever the list shows is all the user sees.

The existing comments describe the failure paths: a missing key throws, which stops the loop, and malformed JSON leaves "whatever was parsed before the error, which may be nothing." That last case is the gap. When nothing is parsed, the adapter has zero rows and the frame is visually empty. That is indistinguishable from a layout that never rendered.

Three inputs lead to it:
- An empty array `[]`, which is a legitimate "no items" answer.
- Malformed JSON, which throws in the `JSONArray` constructor before anything is added.
- An array whose first object lacks a key, for example `[{"id":"7","name":"Chat"}]`. Here `obj.getString("urlIcon")` throws on the first iteration, after `id` and `name` are read but before any list is filled.

In all three cases `nameList.size()` is 0 and the screen is blank.

The platform already has a mechanism for exactly this. `AdapterView.setEmptyView` takes a view that lives elsewhere in the hierarchy. The `ListView` then switches between itself and that view depending on whether the adapter reports empty. It does the toggling on its own whenever the adapter is set or its data changes, so I don't need to check the list sizes myself or remember to re-check later.

The alternative the code seems to invite is branching on `nameList.isEmpty()` after the try/catch and returning a different view. That would duplicate the toggling logic and leave the click listener wired to a list that isn't shown. It would also go stale if the adapter were ever updated in place. `setEmptyView` keeps one layout and lets the list decide. It does rely on `ListAdapter` reporting emptiness through `getCount()`. It is probably a `BaseAdapter`-style adapter over `nameList`, whose default `isEmpty()` is `getCount() == 0`. That still has to be checked, but nothing in how it is constructed suggests otherwise.

For the empty view I build a `TextView` in a small private helper. The helper gives it `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`, so it sits in the middle of the frame. It also sets the text gravity to centre, so a longer message wraps neatly. The view starts as `GONE`. `setEmptyView` immediately sets the correct visibility from the current adapter, so the initial value only matters for the instant before that call.

In `onCreateView` the view is created fresh, added to `fl` right after the `ListView`, and passed to `listView.setEmptyView`. Creating it per call matters: `onCreateView` can run again for the same instance, as the list-clearing comment already notes. A field-held view would then be re-added to a new parent and crash.

The message text is the "option" part of the feature. A fragment in this app is probably used for several categories, and an empty category reads better with wording specific to it. So I add a `String emptyText` argument. The existing three-argument `newInstance` keeps its exact signature and now delegates to a four-argument version, passing `null`. The four-argument version does everything the old body did, plus `b.putString(ARG_EMPTY_TEXT, emptyText)`.

`onCreate` reads it back with `getString(ARG_EMPTY_TEXT)` and substitutes `DEFAULT_EMPTY_TEXT` ("No items to show") when it is null. Because the old factory passes `null`, every existing caller gets the default message and otherwise identical arguments. Position, title and item are stored under the same keys as before.

I deliberately treat only `null` as "use the default". A caller passing an empty string gets an empty `TextView`, which is arguably their intent. Guessing otherwise would make that case impossible to express. The new key name is only used inside this fragment's own bundle and is read back by `onCreate`. It doesn't touch any server protocol or stored data. Fragment arguments survive recreation, so the message also survives a configuration change without extra state handling.

The field `emptyText` goes beside the other instance state at the bottom of the field block, and the two new constants sit beside the existing `ARG_` keys. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. `TextView` doesn't collide with anything. The adapter class named `ListAdapter` is resolved from this package, as it is today, and is unaffected by importing a widget.

Some comments need attention. The comment in the `JSONException` handler currently says the list "may be nothing". It stays true, but I extend it to say the empty message takes the list's place in that case. The header comment gains a sentence about the empty message, since the fragment now shows something besides the list. The comment on the factory about `onCreate` reading the arguments back still holds for both overloads, as both go through `setArguments`.

Walking the examples under the new code:
- `[]` parses cleanly, all four lists stay empty, the adapter has zero rows, and the centred text reads "No items to show" (or the caller's text). The `ListView` is hidden.
- `[{"id":"7","name":"Chat"}]` throws on `urlIcon`, the catch prints the stack trace as before, and the same message appears.
- `[{"id":"7","name":"Chat","urlIcon":"a","hashIcon":"b"}]` yields one row. The empty view is `GONE`, and tapping the row still pulses its scale and starts `DetailActivity` with `id` "7" and `name` "Chat", exactly as now.

Nothing about row clicks changes. The empty view is not an adapter row, so `onItemClick` can never be called with an index into empty lists. The list indices still line up with adapter positions because the parsing loop is untouched.

A test should pin down four things:
- With `"[]"`, the frame contains a visible `TextView` holding the default text, and the `ListView` is not visible.
- With the four-argument factory and a custom message, that custom text is shown instead.
- With one well-formed element, the empty view is `GONE` and the list is visible with one row.
- Calling `onCreateView` twice on the same instance doesn't throw and still yields exactly one empty view in the returned frame.

@@ -3,7 +3,8 @@
  * id, name, icon url and icon hash. It then shows the entries in a divider-less ListView through
  * ListAdapter. Tapping a row pulses its scale and opens DetailActivity with that row's four
  * values. A list index always matches the adapter position, because the lists are filled together
- * in one loop.
+ * in one loop. When no entry could be parsed, a centred message (the caller's, or a default)
+ * stands in for the list.
  */
 package com.velroren.neo;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEM = "item";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Message shown in place of the list when no entry could be parsed and the caller gave none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No items to show";
     
     private int position;
     private String title;
@@ -53,15 +62,29 @@
     float size = 0.8f;
 
     /**
+     * Text shown when the list has no rows; never null once onCreate has run.
+     */
+    private String emptyText;
+
+    /**
      * onCreate reads these arguments back, so creating the fragment any other way leaves
      * getArguments() null.
      */
     public static CardFragment newInstance(int position, String title, String item) {
+        return newInstance(position, title, item, null);
+    }
+
+    /**
+     * Same as above, with the message shown when the list has no entries. A null message falls
+     * back to DEFAULT_EMPTY_TEXT.
+     */
+    public static CardFragment newInstance(int position, String title, String item, String emptyText) {
     	CardFragment f = new CardFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         b.putString(ARG_TITLE, title);
         b.putString(ARG_ITEM, item);
+        b.putString(ARG_EMPTY_TEXT, emptyText);
         f.setArguments(b);
         return f;
     }
@@ -72,6 +95,23 @@
         position = getArguments().getInt(ARG_POSITION);
         title = getArguments().getString(ARG_TITLE);
         item = getArguments().getString(ARG_ITEM);
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Builds the centred message that stands in for the list when it has no rows. A new view is
+     * made on every call, because onCreateView can run more than once for this instance.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -107,8 +147,8 @@
 		}
 		
 	} catch (JSONException e) {
-		// On malformed JSON, the list shows whatever was parsed before the error, which may be
-		// nothing.
+		// On malformed JSON, the list shows whatever was parsed before the error. If that is
+		// nothing, the empty message takes the list's place.
 		e.printStackTrace();
 	}
        listView.setAdapter(new ListAdapter(getActivity(), nameList, urlList, hashList));
@@ -136,6 +176,10 @@
     	   
        });
        fl.addView(listView);
+       // The ListView hides itself and shows this view whenever the adapter has no rows.
+       TextView emptyView = createEmptyView();
+       fl.addView(emptyView);
+       listView.setEmptyView(emptyView);
       
         return fl;
     }
